When the output settings change elsewhere and the output panel is told to refresh, the selected format moves but the settings button stays as it was. A panel that started on PNG still hides the button once the format is JPEG, and one that moves to PNG still offers it. After a refresh, the button should match the current format, so format options are always reachable when they apply.

The settings button follows the format only when the panel is built or when the user picks a format in it. At the end of initUI, the view checks whether groupFormat.position is 0 and, if so, sets buttonSettings to GONE. update() assigns groupFormat.position from settings.format and does nothing else, and its own comment admits that buttonSettings keeps its current visibility. The resize activity calls update() on its panel, so this is a path the program really takes, not just a theoretical one.

Take a panel created with PNG. initUI selects position 0 and hides the button. If settings.format then becomes JPEG and update() runs, the position goes to 1 but the button stays GONE, so the user sees JPEG selected with no way to open its settings from this panel. With the new lines, update() finds that the format is not PNG and sets VISIBLE before moving the position to 1. In the other direction, a panel built with WEBP shows the button; after a change to PNG, update() today leaves it on screen beside a PNG selection, whereas the new lines set it to GONE.

The cure belongs in update(), because that is the call meant to bring the view back in line with the settings. Asking callers to fix the button themselves would spread a rule that this view owns. The existing check in initUI could not simply be moved across either, since it only ever hides: it has no branch that brings the button back. The assignment therefore has to cover both outcomes. I base it on settings.format rather than on the group's position, so the result rests on the setting itself and not on when the widget reports its new index.

Once update() handles both the selection and the button, the rest of the initial-state setup in initUI is redundant. It already calls update() first, then repeats the same format-to-index mapping, and later runs the hide-only check. I drop both and let that first call do the work, so construction and refresh cannot drift apart. The initial state should come out the same: hidden for PNG, shown otherwise. A format outside the four buttons still falls to index 1 without settings.format being altered, and since it is not PNG the button is shown, as it is now. The comment explaining that fallback moves to the mapping that remains, and the comment on update() has to change because its present claim becomes false. The click listener probably adjusts the button itself when the user picks a format, and I leave that path alone.

A test should build the panel with PNG, change the format to JPEG, call update() and expect position 1 with the button visible, then go back to PNG and expect position 0 with the button gone. A second update() with an unchanged format should alter nothing. It is also worth pinning the state straight after construction for PNG and for one other format, since that now depends entirely on the single update() call.

@@ -63,15 +63,6 @@
     private fun initUI() {
         update()
 
-        // Formats outside the four buttons select JPEG's slot, index 1, without changing
-        // settings.format.
-        mBinding.groupFormat.position = when (settings.format) {
-            OutputFormat.PNG -> 0
-            OutputFormat.JPEG -> 1
-            OutputFormat.WEBP -> 2
-            OutputFormat.HEIC -> 3
-            else -> 1
-        }
         // Changes the shared settings object in place, then passes that same object to
         // onOutputChanged.
         mBinding.groupFormat.setOnClickedButtonListener(RadioRealButtonGroup.OnClickedButtonListener { button, index ->
@@ -94,17 +85,19 @@
                 listener!!.onSettingsClicked()
             }
         })
-
-        // Matches the settings button to the initial selection, hiding it when PNG is selected.
-        if (mBinding.groupFormat.position == 0) {
-            mBinding.buttonSettings.visibility = GONE
-        }
     }
 
     /**
-     * Moves the selection only; buttonSettings keeps its current visibility.
+     * Brings the whole panel in line with settings.format: moves the selection and shows or hides
+     * buttonSettings to match. Call it whenever the settings change outside this view.
      */
     fun update() {
+        // PNG hides the settings button; every other format has to bring it back.
+        mBinding.buttonSettings.visibility =
+            if (settings.format == OutputFormat.PNG) GONE else VISIBLE
+
+        // Formats outside the four buttons select JPEG's slot, index 1, without changing
+        // settings.format.
         mBinding.groupFormat.position = when (settings.format) {
             OutputFormat.PNG -> 0
             OutputFormat.JPEG -> 1
